The city step of the region picker gives no trace of what it is doing. If it is started without extras it crashes with a bare NullPointerException that says nothing about which keys were expected. If the extras lack a province code or name, the screen quietly lists cities for a null province. City selections, the picker-wide close event and back navigation leave nothing in logcat either. That makes it hard to follow a user's path through the province, city and district screens when something goes wrong.

The screen should log its inputs, its decisions and its lifecycle clearly, without changing any behaviour.

Today `initViews` reads the extras bundle and pulls `provinceCode` and `provinceName` straight out of it. The comment already admits that `getExtras()` returns null when no extras were supplied, and that the `getString` call then throws. That is the right contract, because the screen cannot work without a province. The problem is the crash itself: it is an anonymous NullPointerException on a Bundle. Nothing says that the caller forgot the province keys, so whoever reads the stack trace has to open this class to work out what went wrong.

The quieter case is worse. If the bundle exists but carries no `provinceCode`, or carries it under a misspelled key, `getString` returns null. The presenter is then built with two nulls. Going by the comment, that is exactly what the province screen passes, so the city list would probably fill with provinces instead of cities. Nothing in the log would hint at why. `provinceName` missing is milder, but it is copied forward into the district screen's bundle, so a null there spreads down the chain.

I want to keep the existing behaviour exactly, including the crash when extras are absent. Turning it into an `IllegalStateException`, or closing the screen early, would change what callers see, and the task is only about visibility. So when the bundle is null I log an error naming the two required keys, and then let the existing `getString` line throw as it does now. I update the comment so it no longer implies the failure is silent. For a missing code I log a warning that includes `bundle.keySet()`, which shows the keys that actually arrived; a misspelled key is the most likely cause. For a missing name I log a separate, softer warning that includes whatever code did arrive.

Several other spots need diagnostics. One is registration for "CloseCommonRegion" in `initSystemServices`. Another is `onDestroy`, where I also log `isFinishing()`, because a destroy that is not finishing means the system tore the screen down rather than the user leaving. The others are the city choice in `onRegionSelected`, the close event in `onEvent`, and `back()`.

`back()` is interesting because its comment says the `isFinishing` guard exists for the case where the back key and the close event both arrive. Logging both branches makes that race visible. The first call logs that the list is closing. A second call logs that it is already finishing and was ignored. That is exactly the trace you would want when checking that the transition does not run twice.

In `onEvent` the listener only acts on "CloseCommonRegion". Any other event that reaches it is currently dropped without a word. The screen only registers for that one name, so an unexpected event probably means a registration mix-up somewhere in the event center. I log it as a warning in a new else branch and leave the close branch doing exactly what it did, plus a debug line before `back()`.

In `onRegionSelected` I log the chosen city's name and code together with the province, before building the bundle for the district screen. If `region` itself is null, the existing `region.getCode()` would throw. I log an error first so the trace says "null region from the presenter" rather than leaving that to be inferred, and I do not swallow the exception. The calls to `getCode` and `getName` are the same ones the method already makes.

Many messages need "which province am I", so I add one small private helper that formats `provinceName` followed by `provinceCode` in parentheses. The existing fields can both be null, but string concatenation in Java renders null as "null", so the helper never throws. That matters because it runs in `onDestroy` and `back()`, which may execute after a failed `initViews`. For the tag I add a private static constant named after the class, which follows the usual Android convention. The only new import is `android.util.Log`, part of the platform the file already builds on.

I considered `Log.isLoggable` guards or a debug-build flag. The messages are short, fire only on user actions or lifecycle transitions, and involve no loops, so plain `Log.d`, `Log.w` and `Log.e` calls are proportionate and match how a typical Android screen logs. Verbose logging of every key event in `onKeyDown` would add noise without insight. The back key already goes through `back()`, which now logs, so that method stays untouched.

Consider an intent whose extras hold `provinceCode` "440000" and `provinceName` "Guangdong". Today the screen loads quietly. Afterwards, logcat shows "Loading cities for province Guangdong(440000)" and then "Registered for CloseCommonRegion". Tapping a city named "Shenzhen" with code "440300" logs "City selected: Shenzhen(440300) in province Guangdong(440000)" before the district screen starts, and the bundle it gets is unchanged. Now take an intent whose extras hold only a key spelled "provincecode". Today the presenter is built with a null province and nothing is logged. Afterwards, the same null reaches the presenter, but a warning first reads "No provinceCode in extras (keys: [provincecode])", which points straight at the typo. An intent with no extras at all still throws the same NullPointerException, now preceded by an error line naming both required keys.

There is one ordering detail. In `initSystemServices` I log after `register` so that the message only appears once registration has happened. In `onDestroy` I log before `release` and `unregister`, so the message appears even if release fails. Those calls and their order stay as they are. The null-fields case in `onDestroy` still has its existing risk around `regionLoader`, which I leave alone because guarding it is outside this task.

A test with Robolectric should start the activity with a bundle missing `provinceCode` and assert that a warning with the tag is emitted and that the presenter still receives a null code. It should start it with full extras, select a region, and assert that the district intent carries the same four keys as before. It should also fire the close event and then the back key, and check that `finish` runs once while the second `back()` logs the already-finishing branch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -18,6 +19,8 @@
  * chosen city to the district screen.
  */
 public class RegionCityActivity extends BaseActionbarActivity implements RegionCallback, OnEventListener {
+	private static final String TAG = "RegionCityActivity";
+	
 	String provinceCode;
 	String provinceName;
 	RegionPresenter regionLoader;
@@ -33,11 +36,22 @@
 		initToolbar();
 		Bundle bundle = getIntent().getExtras();
 		// The extras must carry provinceCode and provinceName. With no extras at all, getExtras()
-		// returns null and this line throws.
+		// returns null and the read below still throws; the error is logged first so the crash
+		// can be traced back to the screen that started this one.
+		if (bundle == null) {
+			Log.e(TAG, "Started without extras; provinceCode and provinceName are required");
+		}
 		provinceCode = bundle.getString("provinceCode");
 		provinceName = bundle.getString("provinceName");
+		if (provinceCode == null) {
+			Log.w(TAG, "No provinceCode in extras (keys: " + bundle.keySet() + ")");
+		}
+		if (provinceName == null) {
+			Log.w(TAG, "No provinceName in extras for province code " + provinceCode);
+		}
 		// A province code with a null city code. The province screen passes two nulls, and the
 		// district screen passes both codes.
+		Log.d(TAG, "Loading cities for province " + describeProvince());
 		regionLoader = new RegionPresenter(this, provinceCode, null, this);
 		regionLoader.loadRegions();
 	}
@@ -48,17 +62,25 @@
 		// Registered here and removed in onDestroy. "CloseCommonRegion" lets the whole picker
 		// chain close at once.
 		AttendantFDogApp.getInstance().getEventCenter().register("CloseCommonRegion", this);
+		Log.d(TAG, "Registered for CloseCommonRegion");
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Destroying city list for province " + describeProvince()
+				+ ", finishing=" + isFinishing());
 		regionLoader.release();
 		AttendantFDogApp.getInstance().getEventCenter().unregister("CloseCommonRegion",this);
 	}
 	
 	@Override
 	public void onRegionSelected(Region region) {
+		if (region == null) {
+			Log.e(TAG, "Null region selected for province " + describeProvince());
+		}
+		Log.d(TAG, "City selected: " + region.getName() + "(" + region.getCode() + ") in province "
+				+ describeProvince());
 		Bundle bundle = new Bundle();
 		// The province is carried forward so the district screen has every level.
 		bundle.putString("provinceCode", provinceCode);
@@ -74,7 +96,10 @@
 	@Override
 	public void onEvent(String event, Object... args) {
 		if("CloseCommonRegion".equals(event)){
+			Log.d(TAG, "CloseCommonRegion received for province " + describeProvince());
 			back();
+		} else {
+			Log.w(TAG, "Ignoring unexpected event " + event);
 		}
 	}
 	
@@ -105,8 +130,15 @@
 		// The isFinishing check stops finish and the transition from running twice when the back
 		// key and the close event both arrive.
 		if (!isFinishing()) {
+			Log.d(TAG, "Closing city list for province " + describeProvince());
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		} else {
+			Log.d(TAG, "Back ignored, city list already finishing");
 		}
 	}
+	
+	private String describeProvince() {
+		return provinceName + "(" + provinceCode + ")";
+	}
 }
